A bill's period can only be read as raw text today. Its month field holds either a single month or a range such as 3-5, and every screen that needs to know which months a bill covers has to take that text apart by itself. There is no shared answer to simple questions: which month the bill starts and ends in, how many months it covers, and whether a given year and month fall inside it. The bill should answer these itself, in one consistent way. Malformed month text should read as no period rather than cause a crash, and the stored fields and current getters must stay as they are.

The bill object stores its period as two strings, `year` and `month`. The comment on `month` already says why it is text: according to its code list it can hold a single month or a range written as n-m. Apart from `getMonth` and `setMonth`, nothing in the class does anything with that value. It is handed back exactly as it was stored.

Today the callers only join it into display text: fare type, then year, then the month text, with the adapters adding "年" after the year and "月" after the month. That works for showing the bill. It does not help with anything that needs the period as numbers. For example, totalling how many months a selection of bills covers, checking whether a bill applies to the current month, or ordering bills by when they start. Any screen that wants this has to split the string on the dash and parse both halves. Each copy of that logic would then decide for itself what to do with blanks, stray spaces, out-of-range numbers or a reversed range. The bill owns the format, so the bill should do the reading.

My plan is to add read-only accessors derived from the existing fields. They are `getStartMonth`, `getEndMonth`, `isMonthRange`, `getMonthCount` and `coversMonth(int, int)`. All of them are backed by one private method, `monthBounds`, which turns the month text into a start and end pair or returns null when the text cannot be read. A second private static helper, `parseMonthValue`, turns one piece of text into a month number. No new instance field is added and no setter changes. `getMonth` still returns the raw text, so the display strings the adapters build stay exactly as they are.

I prefer computing these values when asked over storing parsed numbers next to the text. Storing them would mean `setMonth` has to keep a second copy in sync. It would also add fields to a Serializable class whose instances are probably also created from the server's JSON through the list parser. A parser that fills fields reflectively would never run `setMonth`'s side effects, so cached numbers could silently stay at zero. Reading from `month` every time avoids that problem completely. The parsing is a split and at most two `Integer.parseInt` calls, which is cheap for a list of bills.

The separator lives in a private static constant, `MONTH_RANGE_SEPARATOR`, holding a dash. The "no month" result is a second constant, `NO_MONTH`, set to 0. Zero works as the invalid marker because real months run from 1 to 12. It also fits how the class already works: `payType` and `isPay` use 0 as their unset or falsy value. Both constants are private static, so they add nothing to the serialized state.

Here is how `monthBounds` reads the text. A null month gives null. Otherwise it splits with `month.split(MONTH_RANGE_SEPARATOR, -1)`. The negative limit keeps trailing empty pieces, so "3-" yields two parts, and the empty second part then fails to parse instead of quietly shrinking to a single month. More than two parts, as in "1-2-3", is rejected. `parseMonthValue` trims each part first, so " 3 - 5 " is accepted, and it accepts only whole numbers from 1 to 12. A start of 13, a blank piece, or a non-number such as "三" gives `NO_MONTH`. Either bound being `NO_MONTH` makes the whole period unreadable. So does an end below the start.

The reversed range is the edge case I thought about most. "11-2" could mean November through February across a year boundary. But the bill carries only one `year`, so it cannot say which year February belongs to. Treating it as a wrap would be a guess. I treat it as unreadable: start and end are 0, the count is 0, and `coversMonth` is false. A leading dash, as in "-5", splits into an empty first part and is rejected the same way, so a negative month cannot appear.

A range with equal ends, "4-4", is valid. It gives start 4, end 4 and a count of 1. For `isMonthRange` I chose to answer whether the period spans more than one month, not whether the text contains a dash. That makes `isMonthRange` false here, which is what a screen deciding between "4月" and a range label actually wants to know.

Here is a concrete example with `year` "2023" and `month` "3-5". Today the only thing a caller can get is the string "3-5", which ends up as "2023年3-5月" on screen. With the new accessors, `getStartMonth` is 3, `getEndMonth` is 5, `isMonthRange` is true and `getMonthCount` is 3. `coversMonth(2023, 4)` is true. `coversMonth(2023, 6)` and `coversMonth(2024, 4)` are false. For `month` "7" the start and end are both 7, the count is 1 and `isMonthRange` is false. For `month` "13" every numeric answer is 0 and `coversMonth` is false for any input. The displayed text is still "2023年13月", exactly as before.

`coversMonth` also has to read `year`, which is text too. It trims and parses it, and any failure, including a null year, returns false. I keep the year parsing inside that one method rather than adding a public year-as-number getter. Nothing else needs it yet, and an extra getter would invite another "what does 0 mean" question. The month check uses inclusive bounds on both ends, so the first and last months of a range are covered.

There is one side effect to be honest about. The class declares no `serialVersionUID`, so the JVM computes one, and the computation includes non-private methods. Adding public accessors therefore changes that computed value. The bills are probably only passed between screens of the same build, for example as Intent extras on the way to the payment screen, and not written to storage. That still has to be checked, but if it holds, nothing deserializes an old stream. I will not add an explicit id. Picking a number now would not match whatever older streams carry anyway, and the serialized fields themselves stay identical.

Two comments need updating so they stay true. The comment on the `month` field should say that the period accessors read the text as numbers and return 0 when it cannot be read. The file-level description currently lists only the fields and the selection flag, so it gains a sentence explaining that the month text can also be read as a period and what counts as unreadable.

Tests for this should pin down the following. A single month gives equal start and end with a count of 1. "3-5" gives 3, 5, 3 and true. " 3 - 5 " gives the same as "3-5". "4-4" has a count of 1 and is not a range. Null, blank, "13", "0", "3-", "-5", "1-2-3" and "5-3" all give 0, 0, 0, false and never cover any month. `coversMonth` must include both ends, reject months just outside them, and return false on a year mismatch or an unparseable year. One more test should confirm that `getMonth` still returns the raw text untouched for every one of these inputs.

@@ -4,12 +4,22 @@
  * year and month of the period. Besides these fields it carries isCheck, a selection flag that
  * starts false and is toggled through setCheck. The class is Serializable, so a whole bill can go
  * through Java serialization.
+ *
+ * The month text can also be read as a period: its start and end month, how many months it spans
+ * and whether a given year and month fall inside it. Month text that is not a month from 1 to 12
+ * or a range n-m with n not greater than m reads as no period at all; the raw text is still
+ * returned unchanged by getMonth.
  */
 package com.evnerel.ownersapp.data;
 
 import java.io.Serializable;
 
 public class LifePaymentData implements Serializable {
+    /** Separates the first and last month when month holds a range n-m. */
+    private static final String MONTH_RANGE_SEPARATOR = "-";
+    /** Returned by the period accessors when the month text cannot be read. */
+    private static final int NO_MONTH = 0;
+
     private String id;                  //	缴费单据ID
     private String projectId;           //	项目ID
     private String unit;                //	单元号
@@ -35,7 +45,9 @@
     private String year;                //	缴费年份
     /**
      * month is kept as text rather than a number because, per its code list, it can hold a single
-     * month or a range n-m.
+     * month or a range n-m. getStartMonth, getEndMonth, getMonthCount, isMonthRange and coversMonth
+     * read it as numbers; they return 0 (or false) when the text is not a month from 1 to 12 or a
+     * range whose end is not before its start.
      */
     private String month;               //	缴费月份(1n月有效 2n-m月有效)
     private String projectName;         //项目名称
@@ -69,6 +81,41 @@
         return month;
     }
 
+    /**
+     * First month of the period, 1 to 12, or 0 when the month text cannot be read.
+     */
+    public int getStartMonth() {
+        int[] bounds = monthBounds();
+        return bounds == null ? NO_MONTH : bounds[0];
+    }
+
+    /**
+     * Last month of the period, 1 to 12, or 0 when the month text cannot be read. For a single
+     * month this equals getStartMonth.
+     */
+    public int getEndMonth() {
+        int[] bounds = monthBounds();
+        return bounds == null ? NO_MONTH : bounds[1];
+    }
+
+    /**
+     * Whether the period spans more than one month. A range with equal ends, such as 4-4, is a
+     * single month and gives false.
+     */
+    public boolean isMonthRange() {
+        int[] bounds = monthBounds();
+        return bounds != null && bounds[1] > bounds[0];
+    }
+
+    /**
+     * Number of months the period covers, counting both ends, or 0 when the month text cannot be
+     * read.
+     */
+    public int getMonthCount() {
+        int[] bounds = monthBounds();
+        return bounds == null ? 0 : bounds[1] - bounds[0] + 1;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -105,6 +152,24 @@
         return year;
     }
 
+    /**
+     * Whether the given year and month fall inside this bill's period, both ends included. Returns
+     * false when the year or the month text cannot be read.
+     */
+    public boolean coversMonth(int targetYear, int targetMonth) {
+        int[] bounds = monthBounds();
+        if (bounds == null || year == null) {
+            return false;
+        }
+        int billYear;
+        try {
+            billYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return billYear == targetYear && targetMonth >= bounds[0] && targetMonth <= bounds[1];
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -172,4 +237,45 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads month as {start, end}. A single month gives equal ends; n-m gives n and m. Returns null
+     * when month is missing, has more than one separator, holds anything but months 1 to 12, or
+     * has an end before its start.
+     */
+    private int[] monthBounds() {
+        if (month == null) {
+            return null;
+        }
+        String[] parts = month.split(MONTH_RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        int start = parseMonthValue(parts[0]);
+        int end = parts.length == 2 ? parseMonthValue(parts[1]) : start;
+        if (start == NO_MONTH || end == NO_MONTH || end < start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Parses one month number, ignoring surrounding spaces. Returns NO_MONTH unless the text is a
+     * whole number from 1 to 12.
+     */
+    private static int parseMonthValue(String text) {
+        if (text == null) {
+            return NO_MONTH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_MONTH;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 && value <= 12 ? value : NO_MONTH;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
 }
